Some kinds of DefaultValueProvider have no usable default and throw an IllegalStateException from invoke. Today the only way to find out whether a given provider is one of them is to invoke it and catch the exception, or to hard-code the kind numbers somewhere else. Callers should be able to ask a provider whether it can supply a value, without triggering the exception and without building a value they may not want. A kind whose default is null still counts as having one. What invoke returns or throws, including the message texts, must stay as it is for every kind.

The provider is fixed to one integer kind at construction, and invoke switches on it. Most kinds produce something, but kinds 20, 21 and 23 throw an IllegalStateException reading "No default size", "No default context" and "No default glance id". That is deliberate, since there is nothing sensible to hand back. The gap is that this fact lives only inside the switch, as a throw. Code holding a provider cannot learn it except by calling invoke and seeing what happens.

Calling invoke as a probe is a poor answer. When it succeeds it builds a value, for example a fresh random UUID string wrapped by androidx.compose.runtime.l.g for kinds on the default branch, and the header comment says nothing is cached, so a probe followed by a real call does that work twice. When it fails, the caller has to catch IllegalStateException, which could also come from something other than a missing default. Testing kind against 20, 21 and 23 from outside is possible because the field is public, but it copies knowledge that belongs here.

So I want a small query on the provider itself, hasDefault, returning a boolean. The simplest body would compare kind with the three numbers, but then those numbers would stand in two unrelated lists with nothing tying them together. Instead I put the names of the missing values, "size", "context" and "glance id", in one private helper, missingValueName, which gives null for every other kind. hasDefault asks whether that name is null, and the throwing branch of invoke uses the same name to build its message.

The alternative the code itself suggests is to have callers check invoke's result for null. That does not work, because kind 22 legitimately returns null. Null there is the default, not the absence of one, and the two situations must remain distinguishable. The query therefore says true for kind 22, and its comment says so plainly, because a reader could easily assume the opposite.

Taking kind 21 as an example: under the present lines the only available step is invoke, which throws with "No default context". Under the new lines hasDefault gives false because the helper returns "context", and invoke still throws IllegalStateException with "No default " joined to "context", the same text. For kind 22, invoke returns null before and after, and hasDefault gives true. For kind 25, which has no case of its own, the helper falls to its default and hasDefault gives true, matching the UUID branch that invoke takes.

In the switch, kinds 20, 21 and 23 can now share one branch, since they differ only in the name. Kind 22 sits between them today, so it moves below the shared branch; the order of case labels has no effect on which one runs, because each of them ends in a return or a throw. The comment above these cases still holds as written: asking for one of these throws an exception that names the missing value. The header comment does need a mention of the query, as it is where the throwing kinds are first described.

One weakness remains: somebody who adds a new throwing kind has to add its name to the helper as well as its label to the shared branch. If they forget the name, the message reads "No default null" and the query wrongly says true. I think that is acceptable with a comment on the helper, and it is a more visible slip than two lists of numbers drifting apart. The constructor is unchanged, so the existing callers that build kinds 15 and 16 are unaffected, and both kinds answer true.

A test should pin down hasDefault as false for exactly 20, 21 and 23, with invoke throwing the three exact messages, and as true for 22 while invoke returns null. One unlisted kind such as 25 belongs there too. Looping over 0 to 28 and checking that invoke throws IllegalStateException precisely when the query is false would be the strongest check, though the serializer and Bundle kinds probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Supplies a fallback value chosen by an integer kind that is fixed at construction. Each invoke
  * runs one switch on that kind and returns one of these: a JSON serializer, Unit, null, a fresh
  * Bundle, a boxed float, or the result of androidx.compose.runtime.l.g on a value. Some kinds have
- * no default and throw instead. Kinds with no case of their own, such as 2, 7, 8, 24 and 25, go to
- * the default branch. Nothing is cached, so each call builds its result again.
+ * no default and throw instead; hasDefault tells these apart without throwing. Kinds with no case
+ * of their own, such as 2, 7, 8, 24 and 25, go to the default branch. Nothing is cached, so each
+ * call builds its result again.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     
     public DefaultValueProvider(int i) {
         kind = i;
+    }
+
+    /**
+     * Tells whether invoke can supply a value for this kind. It is false only for the kinds where
+     * invoke throws because there is no default. A kind whose default is null, such as 22, still
+     * has one, so the answer for it is true. No value is built to find this out.
+     */
+    public final boolean hasDefault() {
+        return missingValueName(kind) == null;
     }
 
     @Override
@@ -80,13 +90,11 @@
             // Kinds 20, 21 and 23 have no usable default, so asking for one throws an
             // IllegalStateException that names the missing value.
             case 20:
-                throw new IllegalStateException("No default size");
             case 21:
-                throw new IllegalStateException("No default context");
+            case 23:
+                throw new IllegalStateException("No default " + missingValueName(i));
             case 22:
                 return null;
-            case 23:
-                throw new IllegalStateException("No default glance id");
             case 26:
                 return Float.valueOf(1.0f);
             case 27:
@@ -99,4 +107,21 @@
                 return androidx.compose.runtime.l.g(UUID.randomUUID().toString());
         }
     }
+
+    /**
+     * Names the value that a kind cannot supply, or gives null when the kind has a default. A new
+     * kind that throws in invoke needs its name here too, as hasDefault relies on it.
+     */
+    private static String missingValueName(int i) {
+        switch (i) {
+            case 20:
+                return "size";
+            case 21:
+                return "context";
+            case 23:
+                return "glance id";
+            default:
+                return null;
+        }
+    }
 }
